Searching the index by partial text only ever compares the query against the start of the whole stored text. A contact stored as "John Smith" is found by typing "jo" but not by typing "smi", which is how people usually look up names. Callers should be able to ask for a case-insensitive match against the start of any word in the stored text. The existing exact and prefix behaviour must stay as it is for current callers, and a null query must still match on type alone.

Today `matches` reads a record from RS:Index, which holds a type byte, then the UTF text, then the int value, and offers two ways to compare the text. Exact mode uses `equals` on the raw stored text. Prefix mode lower-cases both the stored text and the query and calls `startsWith` once. So the query can only line up with the first character of the stored text. For names, group titles and setting keys made of several words, nothing after the first space can be searched for. That is a real gap in a search helper whose only job is matching these records.

The mode is chosen by a boolean, `isExactMode`, and the Tokenizer calls `matches` with literal `true` and `false` (and with a null pattern). A third mode cannot fit into a boolean. Changing prefix mode itself to match word starts would quietly change the results every current prefix search returns, which nobody has asked for. So I am keeping the boolean method exactly as callers use it, and having it hand off to a new `matches` that takes an int mode. I am adding three public constants, `MATCH_EXACT`, `MATCH_PREFIX` and `MATCH_WORD_PREFIX`. The boolean version maps `true` to `MATCH_EXACT` and `false` to `MATCH_PREFIX`, so every existing call takes the same path as before. Overload resolution is unambiguous, because a boolean literal never converts to int.

Inside the int version, the null-text branch is untouched, so a null query still matches on type alone whatever the mode. The exact branch now tests `mode == MATCH_EXACT` in place of `isExactMode` and is otherwise identical. The prefix section still reads the type byte, then the text, and lower-cases both sides, so the existing comments stay true. The combined condition is split into two steps. The type filter is checked first and returns false on a mismatch. Then word-prefix mode goes to a small helper, and every other mode value returns `data.startsWith(query)` as before. Treating unknown mode values as plain prefix mode keeps the method forgiving, and I say so in its javadoc.

The helper, `startsAnyWord`, first tries `startsWith(query)` at position 0. It then walks the spaces with `indexOf(' ', from)` and tries `startsWith(query, pos + 1)` after each one. I deliberately stick to `indexOf` and the two-argument `startsWith`. The code already uses `Vector` and `new Integer`, which suggests a restricted platform, and a richer check such as `Character.isWhitespace` or splitting on regular expressions may not be available there. Only the plain space counts as a separator. Stored text is trimmed by `setText`, so there are no leading blanks to trip over.

A worked example: stored text "John Smith" and query "smi". In prefix mode the data is "john smith", and `startsWith("smi")` is false, so there is no match under both the present and the new code. In word-prefix mode the first space is at index 4, and `startsWith("smi", 5)` is true, so it matches. The query "jo" matches in both modes. The query "ohn" matches in neither, because word-prefix mode is not a substring search.

Edge cases. An empty query matches in word-prefix mode just as it does in prefix mode, because `startsWith("")` is true at position 0. Repeated spaces are fine. For "a  b" the helper tries position 2, which is a space and fails for "b". The next `indexOf` finds index 2 and tries position 3, which succeeds. A query that begins with a space is not trimmed here, so it behaves as oddly as it already does in prefix mode. I am not changing that.

Nothing else in the file needs to change. `write` and `read` keep the type, text, value layout, so the stored format is unaffected. The Tokenizer can adopt the new mode later by calling the int overload. Until then it gets exactly what it gets today.

A test should build a record with `write` for the text "John Smith" and check several cases. The query "smi" is rejected with `false` and accepted with `MATCH_WORD_PREFIX`. The query "ohn" is rejected in every mode. A wrong type filter rejects even a matching word. A null text still matches on type. The boolean calls should give identical results to `MATCH_EXACT` and `MATCH_PREFIX`.

@@ -29,6 +29,22 @@
    * The structure text
    */
   public String text;
+
+  /**
+   * Match mode: the stored text must equal the query exactly
+   */
+  public static final int MATCH_EXACT = 0;
+
+  /**
+   * Match mode: the stored text must start with the query, ignoring case
+   */
+  public static final int MATCH_PREFIX = 1;
+
+  /**
+   * Match mode: any space-separated word of the stored text must start with
+   * the query, ignoring case
+   */
+  public static final int MATCH_WORD_PREFIX = 2;
 
   /**
    * Initialises the index structure by setting the type, text and value.
@@ -110,6 +126,24 @@
    */
   public static boolean matches(byte[] buf, short typeFilter, String text, 
     boolean isExactMode) throws IOException {
+    return matches(buf, typeFilter, text, 
+      isExactMode ? MATCH_EXACT : MATCH_PREFIX);
+  }
+
+  /**
+   * Determines whether the specified record in RS:Index matches the given 
+   * search parameters using the given match mode
+   * 
+   * @param buf the array containing the record
+   * @param typeFilter the type filter value, or -1 for any type
+   * @param text the query string
+   * @param mode MATCH_EXACT, MATCH_PREFIX or MATCH_WORD_PREFIX; any other
+   *        value is treated as MATCH_PREFIX.
+   * @return a match if true, otherwise false.
+   * @throws IOException
+   */
+  public static boolean matches(byte[] buf, short typeFilter, String text, 
+    int mode) throws IOException {
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
     // A null query matches on type alone and never reads the text.
     if (text == null) {
@@ -118,7 +152,7 @@
       }
       return true;
     }
-    if (isExactMode) {
+    if (mode == MATCH_EXACT) {
       // The type byte is read whatever the filter, so the text is read from its own offset.
       if (((typeFilter != dis.readByte()) && (typeFilter != -1)) || 
         (!(dis.readUTF().equals(text)))) {
@@ -132,10 +166,33 @@
     String data = dis.readUTF().toLowerCase();
     String query = text.toLowerCase();
     
-    if (((typeFilter != -1) && (typeFilter != type)) || 
-      !(data.startsWith(query))) {
+    if ((typeFilter != -1) && (typeFilter != type)) {
       return false;
     }
-    return true;
+    if (mode == MATCH_WORD_PREFIX) {
+      return startsAnyWord(data, query);
+    }
+    return data.startsWith(query);
+  }
+
+  /**
+   * Determines whether any space-separated word of data starts with query
+   * 
+   * @param data the lower-cased stored text
+   * @param query the lower-cased query string
+   * @return true if a word starts with the query, otherwise false.
+   */
+  private static boolean startsAnyWord(String data, String query) {
+    if (data.startsWith(query)) {
+      return true;
+    }
+    int pos = data.indexOf(' ');
+    while (pos != -1) {
+      if (data.startsWith(query, pos + 1)) {
+        return true;
+      }
+      pos = data.indexOf(' ', pos + 1);
+    }
+    return false;
   }
 }
